Screen measurement in the device utilities is unreliable and inconsistent. When the chosen system call fails, the width and height come back as 0. The reported resolution then becomes "0*0", and a dialog sized from these values collapses. The diagonal is measured without system bars, but the resolution includes them, so the two values reported together describe different areas. An axis with zero dpi also makes the diagonal infinite. The width, height and diagonal should all come from one full-size measurement of the display. That measurement should fall back to the next best source instead of returning 0. The diagonal should stay finite.

Today three public methods measure the display, and each does it separately. getRealWidth and getRealHeight each fetch the WindowManager and split on SDK level. SDK 14 to 16 call getRawWidth or getRawHeight by reflection, 17 and above call getRealMetrics, and anything older reads the resource metrics. Every branch except the oldest wraps its call in a try with an empty catch. The value starts at 0, so any failure returns 0 silently. getScreenDiagonalInches takes a third route: it calls display.getMetrics, which leaves out the system decorations, and divides the pixel counts by xdpi and ydpi directly.

The cost of this is visible in how the program uses the values. The application reports "res" from getResolutionString and "size" from getScreenDiagonalInches next to each other, so a receiver reasonably assumes they describe the same screen. A login dialog sets its layout width and height straight from getRealWidth and getRealHeight. If the reflection call fails on an SDK 14–16 device, the dialog gets a height of 0 and the resolution string reads "0*0". Nothing tries another source, even though display.getMetrics or the resource metrics would give a usable size.

The diagonal has two separate issues. It uses getMetrics, so on a device with a navigation bar it measures a smaller rectangle than the resolution it is reported with. It also divides by xdpi and ydpi without checking them. TV boxes often report unreliable physical densities. If an axis reports 0, the float division gives Infinity, and String.valueOf turns that into the text "Infinity" for the caller.

Here is a concrete case. Take an SDK 17+ device with a 1920x1080 panel and a system bar that takes 48 pixels of height. getResolutionString gives "1080*1920", but the diagonal is computed from 1920x1032. If the same device reports xdpi as 0 and densityDpi as 320, the current code returns Infinity. With the new code the size is 1920x1080 and the 0 xdpi is replaced by 320. That gives 1920/320 = 6 and 1080/320 = 3.375 inches, and sqrt(36 + 11.39) ≈ 6.88 inches.

I want a single private routine that produces one DisplayMetrics with the full size and the densities together. All three public methods then read from it. This is better than patching each method separately. The duplicated SDK split in getRealWidth and getRealHeight has already drifted: only one of them carries the SuppressLint annotation. Adding fallback logic to both copies, and then a third copy for the diagonal, would spread the drift further. One measurement also means getResolutionString gets both sides from the same call, rather than two calls that could in principle see different display states.

The routine keeps the existing SDK split. On 17 and above it calls getRealMetrics, which fills in size and dpi at once. On 14 to 16 it calls getMetrics first to get the densities, then overrides widthPixels and heightPixels with the reflected raw values, and only accepts them if both are positive. Below 14 it goes straight to the resource metrics, as today. When the preferred branch throws or returns a zero size, it tries display.getMetrics, which is smaller than the panel but honest. As a last resort it copies the resource metrics with setTo, so callers never mutate the shared resource object. A size of 0 can only come back if every one of these sources fails.

I considered having the fallback simply call the resource metrics directly, skipping display.getMetrics. But getMetrics is still a property of the display being measured. The resource metrics describe the app's configuration, which is a step further removed, so it belongs last. I also considered returning a Point instead of DisplayMetrics. The diagonal needs xdpi, ydpi and densityDpi, though, and DisplayMetrics already carries all of them with no new import.

For the density problem, a small helper converts one axis to inches. It uses the axis dpi when it is positive, otherwise densityDpi, and returns 0 for that axis when neither is usable. The check is written as dpi > 0, so a NaN dpi also falls through to densityDpi. The arithmetic otherwise matches today's: an int divided by a float, then squared and summed in double. So the documented example of 1920x1080 at 160 dpi still gives sqrt(12² + 6.75²) ≈ 13.77 inches.

The diagonal changes on purpose for devices with system bars, because it now includes them. I will say so in its comment, which currently claims it uses getMetrics and may exclude system bars. That sentence becomes false, so I will rewrite it together with the example. The comment on getRealWidth describes the SDK split and says the result is 0 if the chosen call throws. That is no longer true either. It will instead describe the full-size measurement and point to the fallbacks. The "mirrors getRealWidth" comment on getRealHeight stays accurate in spirit, but I will restate it so it does not promise 0 on failure.

The public signatures do not change. getRealWidth and getRealHeight still take a Context and return int. getScreenDiagonalInches still returns double. getResolutionString still returns the height-first string, so existing callers compile and, in the normal case, get the same width and height they get today. The SuppressLint("NewApi") annotation moves to the private routine, because that is where getRealMetrics is now called. getRealHeight no longer needs it.

Some edge cases matter. The WindowManager lookup stays unguarded, as it is now. I do not want to invent behaviour for a missing window service that the current code never handled. If getRealMetrics succeeds but reports a zero side, which can happen on some headless or virtual displays, I treat that as a failure and fall through instead of returning it. On 14–16, a failure in the reflected height after the width succeeded must not leave a half-updated object. That is why I keep the raw values in locals and assign them only when both are positive. The getMetrics fallback then starts from a fresh DisplayMetrics.

Orientation is worth a thought. getRealMetrics and getMetrics both report the current rotation, as today, so a portrait-mounted screen still yields its current width and height. The resource metrics can lag a configuration change, which is another reason they come last.

A test should cover several cases. With a stubbed display whose getRealMetrics gives 1920x1080, getRealWidth should be 1920, getRealHeight 1080, and getResolutionString "1080*1920". When getRealMetrics throws and getMetrics gives 1920x1032, the width and height should be 1920 and 1032 rather than 0. With 1920x1080 at xdpi and ydpi of 160, the diagonal should be about 13.77. With xdpi 0, ydpi 0 and densityDpi 320, it should be about 6.88. With every density 0, it should be exactly 0 and not Infinity.

The device ID, version and network code is unrelated to this and stays as it is.

@@ -47,10 +47,10 @@
 	 */
 	public static String getResolutionString() {
 		Context appContext = TVApplication.getInstance();
-		int width = getRealWidth(appContext);
-		int height = getRealHeight(appContext);
+		// Both sides come from one measurement, so they always describe the same display state.
+		DisplayMetrics metrics = getRealDisplayMetrics(appContext);
 		// Height comes first, so a 1920x1080 panel gives "1080*1920".
-		return height + "*" + width;
+		return metrics.heightPixels + "*" + metrics.widthPixels;
 	}
 
 	public static String getVersionName(Context context) {
@@ -172,19 +172,31 @@
 	}
 
 	/**
-	 * Computes sqrt((w/xdpi)^2 + (h/ydpi)^2) from getMetrics, which may exclude system bars. For
-	 * example, 1920x1080 at 160 dpi on both axes gives sqrt(12^2 + 6.75^2) ≈ 13.77 inches.
+	 * Computes sqrt((w/xdpi)^2 + (h/ydpi)^2) from the same full-size measurement as getRealWidth
+	 * and getRealHeight, so system bars count toward the size. For example, 1920x1080 at 160 dpi
+	 * on both axes gives sqrt(12^2 + 6.75^2) ≈ 13.77 inches. An axis whose dpi is not positive
+	 * uses densityDpi instead; an axis with no usable density counts as 0 inches, so the result
+	 * is never infinite.
 	 */
 	public static double getScreenDiagonalInches(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		double x = Math.pow(outMetrics.widthPixels / outMetrics.xdpi, 2);
-		double y = Math.pow(outMetrics.heightPixels / outMetrics.ydpi, 2);
+		DisplayMetrics outMetrics = getRealDisplayMetrics(context);
+
+		double x = Math.pow(toInches(outMetrics.widthPixels, outMetrics.xdpi, outMetrics.densityDpi), 2);
+		double y = Math.pow(toInches(outMetrics.heightPixels, outMetrics.ydpi, outMetrics.densityDpi), 2);
 		double screenInches = Math.sqrt(x + y);
 		return screenInches;
+	}
+
+	/**
+	 * Converts one axis to inches, preferring the axis dpi and falling back to the generic density
+	 * when the axis dpi is not positive (including NaN). Returns 0 when neither is usable.
+	 */
+	private static double toInches(int pixels, float dpi, int fallbackDpi) {
+		float usedDpi = dpi > 0 ? dpi : fallbackDpi;
+		if (usedDpi <= 0) {
+			return 0;
+		}
+		return pixels / usedDpi;
 	}
 
 	/**
@@ -252,62 +264,79 @@
 	}
 
 	/**
-	 * SDK 14–16 call getRawWidth by reflection, 17 and above use getRealMetrics, and older levels
-	 * use resource metrics. The first two include areas taken by system decorations. The result is
-	 * 0 if the chosen call throws.
+	 * Full width of the default display in pixels. On SDK 14 and above this includes areas taken
+	 * by system decorations; older levels use resource metrics. See getRealDisplayMetrics for the
+	 * fallbacks; the result is 0 only when every source fails.
 	 */
 	public static int getRealWidth(Context mContext) {
-
-		int width = 0;
-		WindowManager windowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+		return getRealDisplayMetrics(mContext).widthPixels;
+	}
+
+	/**
+	 * Mirrors getRealWidth for the height, from the same measurement and with the same fallbacks.
+	 */
+	public static int getRealHeight(Context mContext) {
+		return getRealDisplayMetrics(mContext).heightPixels;
+	}
+
+	/**
+	 * Measures the default display at full size together with its densities. SDK 17 and above use
+	 * getRealMetrics; SDK 14–16 take getMetrics and replace the size with getRawWidth and
+	 * getRawHeight by reflection; older levels use the resource metrics. If the preferred step
+	 * throws or yields a zero size, SDK 14 and above fall back to getMetrics (without system
+	 * decorations) and then to a copy of the resource metrics.
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealDisplayMetrics(Context mContext) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= 14) {
+			WindowManager windowManager = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			if (Build.VERSION.SDK_INT >= 17) {
+				try {
+					display.getRealMetrics(dm);
+					if (hasSize(dm)) {
+						return dm;
+					}
+				} catch (Exception ignored) {
+				}
+			} else {
+				try {
+					display.getMetrics(dm);
+					int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+					int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+					if (rawWidth > 0 && rawHeight > 0) {
+						dm.widthPixels = rawWidth;
+						dm.heightPixels = rawHeight;
+						return dm;
+					}
+				} catch (Exception ignored) {
+				}
+			}
+
+			// Visible size without decorations: smaller than the panel, but better than nothing.
 			try {
-				width = (Integer) Display.class.getMethod("getRawWidth").invoke(
-						windowManager.getDefaultDisplay());
+				dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				if (hasSize(dm)) {
+					return dm;
+				}
 			} catch (Exception ignored) {
 			}
-		} else if (Build.VERSION.SDK_INT >= 17) {
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getRealMetrics(dm);
-				width = dm.widthPixels;
-			} catch (Exception ignored) {
-			}
-		} else {
-			width = mContext.getResources().getDisplayMetrics().widthPixels;
-		}
-
-		return width;
-	}
-
-	/**
-	 * Mirrors getRealWidth for the height, with the same SDK split and 0 on failure.
-	 */
-	@SuppressLint("NewApi")
-	public static int getRealHeight(Context mContext) {
-		int height = 0;
-		WindowManager windowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-			try {
-				height = (Integer) Display.class.getMethod("getRawHeight")
-						.invoke(windowManager.getDefaultDisplay());
-			} catch (Exception ignored) {
-			}
-
-		} else if (Build.VERSION.SDK_INT >= 17) {
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getRealMetrics(dm);
-
-				height = dm.heightPixels;
-			} catch (Exception ignored) {
-			}
-		} else {
-			height = mContext.getResources().getDisplayMetrics().heightPixels;
-		}
-		return height;
+		}
+
+		// Copied so that callers never modify the shared resource metrics.
+		dm = new DisplayMetrics();
+		try {
+			dm.setTo(mContext.getResources().getDisplayMetrics());
+		} catch (Exception ignored) {
+		}
+		return dm;
+	}
+
+	private static boolean hasSize(DisplayMetrics dm) {
+		return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
 	}
 
 	/**
